ContentUpdater is hard to read against the textField call it replays. Two constructor parameters, charSequence and comparisonFunction, carry names that match neither the field they fill (value, colors) nor textField's argument. Checking the fifteen positional arguments against each other is therefore error-prone. invoke also mixes checking the Function2 arguments with rebuilding the textField call. The shared note on the two mask fields hides that the masks are treated differently. Tidy this so that names line up, each mask is documented on its own, and the replay logic stands apart. Nothing callers observe should change.

Today the constructor takes fifteen positional arguments and copies each into a public final field of the same role. Thirteen of the parameters share their field's name. The first is called charSequence although it fills value, and the thirteenth is called comparisonFunction although it fills colors. The second name is misleading, since the field is passed to textField in the colors position and nothing here compares anything. Anyone checking that the constructor order matches the textField call in invoke has to translate two names on the way. In a class whose whole job is to preserve argument order, that is the place where a mistake would slip in unnoticed.

The two mask fields share one Javadoc comment, and it is attached only to changedBits. It says both masks are converted before being handed on. It does not say that only the first gets OR-ed with 1. That difference sits in an inline comment inside invoke. A reader looking at changedBits2 on its own finds no documentation at all.

invoke does two jobs in one body. First it handles the Function2 contract: it casts the first argument to Composer and null-checks the second by calling getClass on it as an Integer. Then it converts both masks through CommonAdapters.updateChangedFlags and forwards all thirteen captured values, the composer and the two converted masks to TextFields.textField. The argument handling is generic to this kind of restart lambda, while the forwarding is what the class is really about. Keeping them together hides the part worth reviewing.

My plan is to rename the two odd constructor parameters to value and colors. The assignments then read this.value = value and this.colors = colors, like their neighbours. Parameter names are not part of the binary or source contract for Java callers, so every existing new ContentUpdater(...) call keeps compiling and passes the same things. I will also give each mask field its own Javadoc: one says the lowest bit is set before conversion, the other says it is converted as it stands. I will move the conversion and the textField call into a private method, replay, that takes the Composer. invoke keeps only the cast, the null check, the call to replay and the return of Unit.INSTANCE. The inline comment about OR-ing in 1 moves into replay's Javadoc, so it stays next to the code it describes.

I considered computing the two converted masks once in the constructor, since the fields are final. That would change when updateChangedFlags runs and how often, and that method lives elsewhere and may not be pure. So the conversion stays per call. I also considered replacing the getClass idiom with a library null check. The exception type would stay the same, but its message could differ, so I leave the idiom alone. Ordering matters in invoke: the Composer cast happens before the Integer check, so a wrong composer type with a null second argument still gives ClassCastException rather than NullPointerException. I keep the cast into composer2 first and pass composer2 to replay afterwards. replay is private, so no name becomes visible to other code.

For concrete values, take changedBits 4 and changedBits2 0. Under the present lines invoke calls updateChangedFlags(5) and updateChangedFlags(0), then textField with those results and the composer, and returns Unit. Under the new lines replay makes exactly the same two calls in the same order, followed by the same textField call, and invoke still returns Unit. With changedBits 5 both versions pass 5, because 5 | 1 is 5. A null second argument raises NullPointerException in both versions before textField is reached, because the check still runs before replay.

A test should construct a ContentUpdater with distinct values in every slot and invoke it with a recording composer. It should then assert that textField receives each value in its position, that the first mask arrives as updateChangedFlags(changedBits | 1) and the second as updateChangedFlags(changedBits2), and that the result is Unit.INSTANCE. Separate cases should pin down the ClassCastException for a non-Composer first argument and the NullPointerException for a null second argument. The header comment at the top of the class still describes the behaviour correctly and needs no change.

@@ -24,13 +24,16 @@
     public final InteractionState interactionSource;
     public final ComposableLambda colors;
     /**
-     * The two int masks that invoke converts before handing them to textField.
+     * First int mask handed to textField; its lowest bit is set before conversion.
      */
     public final int changedBits;
+    /**
+     * Second int mask handed to textField; it is converted as it stands.
+     */
     public final int changedBits2;
 
-    public ContentUpdater(CharSequence charSequence, Function2 onValueChange, TextFieldStyle textStyle, ComposableFunction3 contentSlot, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, ComposeModifier keyboardOptions, Modifier2 keyboardActions, InteractionState interactionSource, ComposableLambda comparisonFunction, int changedBits, int changedBits2) {
-        this.value = charSequence;
+    public ContentUpdater(CharSequence value, Function2 onValueChange, TextFieldStyle textStyle, ComposableFunction3 contentSlot, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, ComposeModifier keyboardOptions, Modifier2 keyboardActions, InteractionState interactionSource, ComposableLambda colors, int changedBits, int changedBits2) {
+        this.value = value;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
         this.contentSlot = contentSlot;
@@ -42,7 +45,7 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.interactionSource = interactionSource;
-        this.colors = comparisonFunction;
+        this.colors = colors;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
@@ -53,11 +56,17 @@
         // otherwise ignored.
         Composer composer2 = (Composer) composer;
         ((Integer) obj).getClass();
-        // OR-ing in 1 makes sure the first mask has its lowest bit on before conversion, so 4
-        // becomes 5 while 5 stays 5.
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls textField again with every captured value and the given composer. OR-ing in 1 makes
+     * sure the first mask has its lowest bit on before conversion, so 4 becomes 5 while 5 stays 5.
+     */
+    private void replay(Composer composer) {
         int changed = CommonAdapters.updateChangedFlags(this.changedBits | 1);
         int changed2 = CommonAdapters.updateChangedFlags(this.changedBits2);
-        TextFields.textField(this.value, this.onValueChange, this.textStyle, this.contentSlot, this.leadingIcon, this.trailingIcon, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.colors, composer2, changed, changed2);
-        return Unit.INSTANCE;
+        TextFields.textField(this.value, this.onValueChange, this.textStyle, this.contentSlot, this.leadingIcon, this.trailingIcon, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.colors, composer, changed, changed2);
     }
 }
